When the gamification list is on screen, every recomposition that is not skipped walks all available partners and hands the item list a brand-new list of details, even when the partners are the same as last time. That is wasted work on a path that can run often, and it makes unchanged data look new. Unchanged partners should cost no rebuild and yield the same list; a different partners collection must still show up at once.

In the gamification branch, each run allocates an `ArrayList`, iterates `availablePartners` and copies out each partner's `details` before calling `ItemListBlock`. Nothing ties that work to whether the partners have changed. A recomposition triggered by something else, such as a different enrollment status, pays for the whole copy again. The second cost is probably the larger one: the list is a new object each time, so if `ItemListBlock` compares that parameter by reference when deciding whether to skip, it can never skip.

The list depends only on the partners collection, so I want to keep it between compositions and rebuild it when that collection is a different object. The obvious place would be a field on this class, next to `state`. I decide against it because a parent that recomposes probably creates a new instance of this lambda, and a field would start empty each time. The composer's own slots belong to the position in the composition, so they survive a new lambda instance. The branch already sits in its own replaceable group, so two extra slots there do not mix with those of the `ContentTypeSwitch` branch, and they go away when the branch switches.

For the key I use `changedInstance` rather than `changed`. The latter compares with `equals`, which for a list can walk every element, and that is much of the work I am trying to avoid. The price is that an equal but distinct collection triggers one rebuild, which is what happens on every run today. Both slots have to be read on every pass, in the same order, so `rememberedValue` is called before the decision and not behind a short circuit.

Take partners A, B and C, with an enrollment change between two runs. Today the first run passes a list of their three details and the second passes another `ArrayList` with the same three. With the slots in place, the second run gets the very list the first one built, without iterating. If the model then arrives with a new collection holding only A and B, `changedInstance` returns true and a two-element list is built and stored. An empty collection follows the same path: one empty list, then reuse.

The assumption to check is that `availablePartners` is replaced and never mutated in place, since a mutation under the same reference would no longer be picked up. For a UI model that is probably already the case. `ItemListBlock` must also not modify the list it receives, because that list now lives longer than one run. A test should compose the gamification branch, recompose with the same partners but another enrollment status, and pin that the list reference is unchanged. It should then swap in a different collection and check both the contents and their order.

@@ -42,6 +42,26 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns each partner's details in the partners' iteration order. The list is kept in the
+     * composer's current group and rebuilt only when partners is a different instance, so that
+     * recompositions with the same partners pass on the same list object.
+     */
+    private static ArrayList partnerDetails(Iterable partners, Composer composer) {
+        // Both slots are read on every pass, in this order, to keep the slot positions stable.
+        boolean partnersChanged = composer.changedInstance(partners);
+        Object remembered = composer.rememberedValue();
+        if (!partnersChanged && remembered != Composer.Companion.getEmpty()) {
+            return (ArrayList) remembered;
+        }
+        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(partners, 10));
+        for (ContentPartner partner : (Iterable<ContentPartner>) partners) {
+            list.add(partner.details);
+        }
+        composer.updateRememberedValue(list);
+        return list;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
@@ -61,13 +81,9 @@
                         // other branch's stored state.
                         groupComposer.startReplaceableGroup(1477512462);
                         boolean enrolled = this.state.enrollmentStatus == EnrollmentStatus2.Enrolled;
-                        Iterable partners = this.state.availablePartners;
-                        // Holds each partner's details in the partners' iteration order; this
-                        // list, not the partners themselves, is what ItemListBlock receives.
-                        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(partners, 10));
-                        for (ContentPartner partner : (Iterable<ContentPartner>) partners) {
-                            list.add(partner.details);
-                        }
+                        // The details, not the partners themselves, are what ItemListBlock
+                        // receives.
+                        ArrayList list = partnerDetails(this.state.availablePartners, groupComposer);
                         ContentPartnersComposables.ItemListBlock(this.state.gamification, enrolled, list, this.colors, this.context, this.callbacks, groupComposer, 0);
                         groupComposer.endReplaceGroup();
                     } else {
